A nickname typed into a member row disappears from the screen when that row is bound again, for example after scrolling away and back. The field returns to the name derived from the member's full name, although the typed nickname has already been reported to the listener, so guests see one name while another may be used. A row bound again for the same member should show what the guest last left in the field, including a field they cleared. What the listener receives, and when, must stay as it is, and restoring text must not count as an edit.

The trouble starts in the bind path. Each bind that shows the nickname field takes the member's full name, drops the last `endLength` characters when the name qualifies, and writes the result into the field. When the name does not qualify, it writes an empty string. Neither branch asks whether the guest has already typed something for this member. The field is therefore always put back to its starting value, however much editing has happened since the row was first bound.

A recycling list binds rows often: when a row scrolls off and returns, and when the data set is refreshed. The watcher reports each change to the listener as it happens, but nothing here keeps the text itself. `GuestPhotoFragment` is the listener, and it probably stores the reported nickname by id. After a second bind the fragment would then still hold the typed name while the screen shows the prefill, and no callback tells either side that they disagree.

Take a member whose full name is Anna 1234, with an `endLength` of 4. The prefill is Anna followed by a space. The guest types Annie, and the listener gets Annie. If the row is bound again today, the old watcher is detached, the field is set to the prefill, and a new watcher is attached. The guest sees Anna again and reasonably concludes that the edit was lost, though Annie was reported and nothing has withdrawn it.

With the new lines the same sequence puts Annie in `typedNickNames` under the member's id, just before the listener is told. On the next bind the prefill is worked out as before, but the lookup finds Annie and that is what goes into the field. The new watcher still gets the prefill, not Annie, as its point of comparison. Typing the original name back is therefore still recognised as no change.

That last point is where a simpler approach goes wrong. It is tempting to treat the restored text as the new starting value and give it to the watcher. Then a guest who returned to the row and retyped the prefill would have it reported as a nickname, and one who retyped Annie would have an empty string reported. The prefill and the displayed text are two separate values, so I keep them in two separate variables.

A cleared field needs care. The listener gets an empty string both when the field is empty and when it matches the prefill, so the reported value cannot tell me what to show later. If I stored only what is reported, a guest who deliberately emptied the field would find the prefill back after scrolling. I store the raw text instead, whenever it differs from the prefill. An empty string in the map means cleared, and a missing entry means untouched or restored by hand.

This also settles the lookup. The bind checks the stored value against null and not for emptiness, because an emptiness check would bring the prefill back over a cleared field. For a member with no prefill, clearing the field makes the text equal to the empty prefill. The entry is then removed and the field comes up empty anyway, so both routes give the same picture.

What the listener receives does not move. Today it gets the text when that is non-empty and differs from the prefill, and an empty string otherwise. The new watcher passes the text when it differs and an empty string when it does not. The only case that crosses between the two conditions is empty text with a non-empty prefill, and there the text passed is itself the empty string. There is still exactly one call per change, with the same id and the same field.

Restoring must also stay silent. The existing order already gives me that: the holder's previous watcher is removed before the field is written, and the next one is attached after. I put the restored text through the same `setText` position as the prefill, so the listener is not called for it. It has no need to be, since it was given that value when the guest typed it. I extend the comment there, because the order now protects two kinds of text.

I considered keeping the text in the view holder, next to its watcher. That fails because a holder serves whichever member is bound to it next, so the text would follow the row and not the person. Writing the nickname back into the member model is the other option, but the name there is the source of the prefill, and changing it would probably affect other readers of the model. The adapter object outlives individual binds and already sees every edit, so a map keyed by member id belongs there.

While doing this I want the adapter-wide `memberId`, `nickNameView` and `oldNickName` gone. They hold only the latest bind, which is why a factory method has to copy them into parameters for each watcher, and why the id must be assigned before `setNickNameView` is called. With a map keyed by id, a stale shared id would do more harm than before, because it would save one guest's text under another. Locals in the bind method and a small watcher class with final fields remove that ordering rule.

There is a subtlety in the order inside `afterTextChanged`. I write to the map before calling the listener, because a listener may respond by refreshing the list. If the refresh bound the same row while the map still held the older text, the field would go back by one keystroke. With the map updated first, any bind that follows from the callback finds the current text.

The memory has limits that I accept. It lives as long as the adapter object, so a screen that builds a new adapter starts again from the prefills. Entries for members who leave the list stay until then, which is a few short strings. The map relies on ids being distinct, but the listener is told about edits by that same id, so two rows sharing one would already be reported to it under one id. Restored text also meets the field's input filter again when the holder has been bound before. It passed that filter when typed, so it probably comes through unchanged, though this deserves a check on a device.

A test should bind a row for Anna 1234, type Annie, bind the same holder to another member, and check that the second member shows their own prefill. Binding back to Anna should show Annie, with no listener call during either bind. A second case clears the field and expects it to be empty after a bind. A third types Annie, then the prefill again, and expects an empty string reported and the prefill shown next time. The last should edit after a restore and check that the listener gets the right id.

@@ -5,6 +5,8 @@
  * the prefilled nickname and the field, and reports edits to the listener given at construction.
  * The listener gets the typed name only when it is non-empty and differs from the prefill;
  * otherwise it gets an empty string.
+ * Text that differs from the prefill is also remembered by member id, so a row bound again for
+ * the same member shows what was typed instead of the prefill.
  */
 package com.evtetec.pelretia.guestphotolib.adapters;
 
@@ -29,27 +31,33 @@
 import com.evtetec.pelretia.support.input.FloatLabelTextField;
 import com.evtetec.pelretia.support.input.filter.MaxCharacterInputFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuestPhotoMemberAdapter implements DelegateAdapter<GuestPhotoMemberAdapter.GuestPhotoMemberViewHolder,
         GuestPhotoMemberModel> {
     /**
-     * Holds the prefilled nickname of the latest bind. It is copied into each new watcher, so
-     * later binds do not change what earlier watchers compare against.
+     * The text of each nickname field that differs from its prefill, by member id. It outlives the
+     * rows, so a member bound again gets back what was typed, even if that was to clear the field.
      */
-    private String oldNickName = "";
+    private final Map<String, String> typedNickNames = new HashMap<>();
+    private OnNickNameViewChangeListener nickNameViewChangeListener;
+
     /**
-     * memberId and nickNameView are adapter-wide and overwritten on each bind. Each holder's
-     * watcher captures them at bind time, so it reports for its own member.
+     * Watches the nickname field of one bound row. The member id, prefill and field are fixed for
+     * the watcher's lifetime, so it always records and reports for the member it was made for.
      */
-    private String memberId;
-    private FloatLabelTextField nickNameView;
-    private OnNickNameViewChangeListener nickNameViewChangeListener;
-    /**
-     * Taking the values as parameters freezes them for each watcher, since the adapter fields
-     * change with every bind.
-     */
-    private TextWatcher boundTextWatcher(final String memberId, final String oldNickName,
-                                         final FloatLabelTextField nickNameView) {
-        return new TextWatcher() {
+    private class NickNameWatcher implements TextWatcher {
+        private final String memberId;
+        private final String prefill;
+        private final FloatLabelTextField nickNameView;
+
+        NickNameWatcher(String memberId, String prefill, FloatLabelTextField nickNameView) {
+            this.memberId = memberId;
+            this.prefill = prefill;
+            this.nickNameView = nickNameView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -60,16 +68,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, with a prefill of Anna, typing Annie reports Annie, while retyping Anna
-            // or clearing the field reports an empty string.
-            if (!TextUtils.isEmpty(s) && !s.toString().equals(oldNickName)) {
-                // The listener is called without a null check, so it must be non-null.
-                nickNameViewChangeListener.onNickNameViewChange(memberId, s.toString(), nickNameView);
+            // For example, with a prefill of Anna, typing Annie records and reports Annie. Clearing
+            // the field records the empty text and reports an empty string. Retyping Anna drops the
+            // record and reports an empty string.
+            String nickName = s.toString();
+            boolean edited = !nickName.equals(prefill);
+            // Recorded before the listener runs, so a bind it causes already finds the new text.
+            if (edited) {
+                typedNickNames.put(memberId, nickName);
             } else {
-                nickNameViewChangeListener.onNickNameViewChange(memberId, "", nickNameView);
+                typedNickNames.remove(memberId);
             }
+            // The listener is called without a null check, so it must be non-null.
+            nickNameViewChangeListener.onNickNameViewChange(memberId, edited ? nickName : "", nickNameView);
         }
-        };
     }
 
     private GuestPhotoLauncher.PhotoEntryViewType type;
@@ -103,13 +115,14 @@
             holder.entitlementNameView.setVisibility(View.GONE);
         }
 
-        // memberId must be set before setNickNameView, which hands it to the new watcher.
-        memberId = item.getId();
         setNickNameView(holder, item);
     }
 
     private void setNickNameView(GuestPhotoMemberViewHolder holder, GuestPhotoMemberModel memberModel) {
-        nickNameView = holder.nickNameView;
+        FloatLabelTextField nickNameView = holder.nickNameView;
+        String memberId = memberModel.getId();
+        // Stays empty when the field is hidden or the full name gives no nickname.
+        String prefill = "";
         // The previous watcher is removed before setText, so prefilling does not fire it and
         // report a change for the member this holder showed before.
         nickNameView.getEditText().removeTextChangedListener(holder.nickNameWatcher);
@@ -122,25 +135,27 @@
             Context context = nickNameView.getContext();
             int endLength = context.getResources().getInteger(R.integer.fp_party_member_end_length);
 
-            // Names starting with the id-ending prefix, or no longer than endLength, empty the
-            // field and oldNickName, so a recycled row keeps nothing of the previous member.
+            // Names starting with the id-ending prefix, or no longer than endLength, have no
+            // prefill.
             if (!realName.startsWith(context.getString(R.string.guest_photo_id_ending_in)) &&
                     realName.length() > endLength) {
 
                 // Drops the last endLength characters. With an endLength of 4, for example, Anna
                 // 1234 becomes Anna followed by a space.
-                oldNickName = realName.substring(0, realName.length() - endLength);
+                prefill = realName.substring(0, realName.length() - endLength);
+            }
 
-                nickNameView.setText(oldNickName);
-            } else {
-                oldNickName = "";
-                nickNameView.setText("");
-            }
+            // Text typed earlier for this member wins over the prefill. Only null means that there
+            // is none: an empty string is a field the guest cleared. The field is always set, so a
+            // recycled row keeps nothing of the previous member.
+            String typedNickName = typedNickNames.get(memberId);
+            nickNameView.setText(typedNickName != null ? typedNickName : prefill);
         }
 
-        // Attached after setText, so the prefill itself never triggers the listener; the holder
-        // keeps the watcher so the next bind can remove it.
-        holder.nickNameWatcher = boundTextWatcher(memberId, oldNickName, nickNameView);
+        // Attached after setText, so neither the prefill nor restored text triggers the listener;
+        // the holder keeps the watcher so the next bind can remove it. The watcher compares with
+        // the prefill even when typed text is shown, so retyping the prefill undoes the edit.
+        holder.nickNameWatcher = new NickNameWatcher(memberId, prefill, nickNameView);
         nickNameView.getEditText().addTextChangedListener(holder.nickNameWatcher);
         nickNameView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickNameView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
